When an upload succeeds, the server's reply may carry a blacklist of event labels under v1 and v3. The upload task already reads both lists into sets, but it throws them away at once, so nothing else in the SDK can act on them. The latest blacklist should stay on the task and be easy to query, so the code that records events can skip labels the server no longer wants. A successful reply without a blacklist should leave the current lists alone. Upload results, stored packs and the request format must not change.

Right now execute posts each loaded pack and classifies the reply. Only when the status works out to 200 does it look at the reply's data. At that point it saves server_time into NetworkConfig.serverTime. Then, if a blacklist object is present, it walks blacklist.v1 and blacklist.v3 and collects every non-empty label into two HashSets, array1 and array2. Those sets are local to the block, and nothing reads them once the block closes. The server spends effort telling the client which labels to stop sending, and the client computes the answer and drops it.

The missing piece is a place to keep the result and a way to ask it. I want two public fields on the task, eventBlacklist for the v1 labels and eventV3Blacklist for the v3 labels. Both start as empty sets. I also want two small checks, isEventBlacklisted and isEventV3Blacklisted, that take a label and say whether it is on the matching list. The recording side, which probably runs on other threads than this task, can then ask the task before storing an event.

Threading decides the shape of the fields. The sets are built on whatever thread runs execute and are read from elsewhere. So I make the fields volatile and never change a published set in place. Each successful reply that carries a blacklist wraps the freshly built HashSets in Collections.unmodifiableSet and assigns them. A reader then sees either the old snapshot or the new one, never a half-filled set, and no locking is needed. That requires a new import of java.util.Collections, which also supplies the initial emptySet values.

I have to settle what counts as an update. The block only runs for a status of 200, meaning http_code 200, magic_tag ss_app_log and message success, and only when optJSONObject("blacklist") is non-null. If a successful reply has no blacklist object, I keep the current lists. The server may simply not have resent them, and clearing on absence would make the filter flicker between runs. If the blacklist object is present, I treat it as the complete current state and replace both lists together. A missing v1 or v3 array inside it already yields an empty set through the existing length of 0, so that list is cleared. I state this in comments on the fields and at the assignment, and I add a sentence to the summary comment at the top of the class, which otherwise would not mention it.

One could filter blacklisted events while packing instead, since execute already holds the event and eventv3 arrays before insert. I do not take that route. The layout of the JSON objects inside those arrays is defined by the record templates, not here, so I would have to guess which key holds the label. Filtering at packing time would also leave blacklisted rows sitting in the event tables until packed. Checking at record time is cheaper and keeps the packing transaction as it is. Persisting the lists to settings is another option, but this class only reads preferences. An in-memory snapshot that the next successful upload refreshes is enough for this feature.

Here is a worked example. A reply of {"http_code":200,"magic_tag":"ss_app_log","message":"success","blacklist":{"v1":["a",""],"v3":["b"]}} today builds {a} and {b} and discards both. With the change, eventBlacklist becomes {a} and eventV3Blacklist becomes {b}. isEventBlacklisted("a") returns true and isEventBlacklisted("") returns false, because the existing loop never adds empty labels. The pack still lands in successList exactly as before.

A second example: the reply has http_code 200 and magic_tag ss_app_log but message "fail". The status becomes 101, the data block is skipped, and both lists keep whatever they held before. Today that reply has no effect on any blacklist either, so behaviour matches. If a later success brings {"blacklist":{"v3":["c"]}}, eventBlacklist becomes empty and eventV3Blacklist becomes {c}.

When two packs are sent in one run, each successful reply overwrites the lists in turn, so the last reply wins. That is fine, because both replies describe the server's current state. A null label passed to either check returns false, since each check tests label != null before calling contains. So no extra guard is needed.

Nothing a caller sees today changes. The return value of execute, the handling of successList and failList, the fail count bookkeeping, the request URLs, the headers and the stored pack rows stay the same. The new fields and methods are additions, and the sets are immutable, so no outside code can corrupt them.

A test should pin down a few cases. A successful reply with a blacklist fills both lists, empty labels excluded. A success reply without a blacklist leaves earlier lists untouched. A blacklist missing v1 clears only the v1 list. A non-success reply, whether 101, 102, a non-200 http_code or unparseable JSON, never touches the lists. Finally, the published sets should throw on modification.

@@ -5,7 +5,9 @@
  * when the interval has passed since the last packing. It then reads up to two of the newest
  * packs, posts each to the first endpoint that answers, and classifies the reply. Sent packs and
  * packs that have failed too often are deleted, the rest get their fail count raised, and the
- * method returns true only when every loaded pack was sent.
+ * method returns true only when every loaded pack was sent. A successful reply that carries a
+ * blacklist replaces the event and eventv3 label lists kept on the task, which other code can
+ * query before recording an event.
  */
 package com.umeng.pro;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +52,16 @@
      */
     public          long           lastUploadTime;
     /**
+     * Event labels the server last listed under blacklist.v1. Replaced as a whole, never changed
+     * in place, by every successful reply that carries a blacklist object; a successful reply
+     * without one keeps it as is.
+     */
+    public volatile Set<String>    eventBlacklist   = Collections.emptySet();
+    /**
+     * Same as eventBlacklist, for the labels the server last listed under blacklist.v3.
+     */
+    public volatile Set<String>    eventV3Blacklist = Collections.emptySet();
+    /**
      * One static array shared by all instances and returned as-is by getIntervals; it starts at
      * 60000, and each getNextExecuteTime call overwrites it with the clamped interval.
      */
@@ -87,6 +100,22 @@
     @Override
     public String getTag() {
         return "s";
+    }
+
+    /**
+     * Returns whether the given event label is on the v1 blacklist from the last successful
+     * upload reply that carried one; null and empty labels are never blacklisted.
+     */
+    public boolean isEventBlacklisted(String label) {
+        return label != null && eventBlacklist.contains(label);
+    }
+
+    /**
+     * Returns whether the given eventv3 label is on the v3 blacklist from the last successful
+     * upload reply that carried one; null and empty labels are never blacklisted.
+     */
+    public boolean isEventV3Blacklisted(String label) {
+        return label != null && eventV3Blacklist.contains(label);
     }
 
     @Override
@@ -292,6 +321,10 @@
                             array2.add(label2);
                         }
                     }
+                    // Both lists are replaced together, so a blacklist without a v1 or v3 array
+                    // clears that list; readers always see a complete, unmodifiable snapshot.
+                    eventBlacklist = Collections.unmodifiableSet(array1);
+                    eventV3Blacklist = Collections.unmodifiableSet(array2);
                 }
             }
 
